The services list should snap to an item only after the user has dragged it. Today the snap runs every time the list goes idle, so it also follows the end of its own snap and any scroll started from code, and it can move the list when nobody has touched it. Also, when no item qualifies as a target, the list is sent to the first item; it should stay where it is instead. Each drag should lead to at most one snap, always to an item that is actually laid out, and the drag direction should be judged as it is now.

The comment at the top promises a snap once a drag settles, but onScrollStateChanged only tests newState against SCROLL_STATE_IDLE. RecyclerView reports idle after a drag or a fling, and also after any animated scroll started from code. The snap is itself an animated scroll, so when it moves the list it ends in another idle, and the listener answers that with a second snap. The listener is attached to servicesList with its own smoothScroller, so an animated scroll of that list from elsewhere in the program would be followed by a snap too.

The repeat is mostly harmless when the first snap aligned its item, because the same item is chosen again. It matters when the snap cannot finish. Suppose a leftward drag leaves the list at its end, with the child at position 4 at x -150 and a visibilityThreshold of 100. The sum is -50, so that child fails, and the next child at x 250 gives 350 and makes position 5 the target. The list has no room left to bring it further, so the scroller probably settles without moving anything. The next idle starts with dxAccumulated at 0, picks position 5 again and asks for the same impossible scroll. With the new condition, the first idle still picks position 5, and the following one does nothing because no drag came before it.

The second fault is the starting value of targetPosition. It is 0, and 0 is also a real adapter position, so "nothing passed" cannot be told apart from "the first item was chosen". Take a last item at position 7 that is much wider than the list, resting at x -400 with a threshold of 250. The sum is -150, no child follows it, and the present lines scroll the whole list back to position 0. An empty list also gets a scroll to position 0. Starting from RecyclerView.NO_POSITION and starting the scroller only for a real position leaves the list alone in both cases.

To recognise a drag I record SCROLL_STATE_DRAGGING in a boolean and require it at idle. The obvious alternative is a flag set when the listener starts its own snap, so that the next idle is skipped. That goes wrong when the chosen item is already aligned: nothing moves, no idle follows, and the flag would swallow the idle of the user's next drag unless something else cleared it. It would also leave scrolls started from code followed by a snap. Flings still work with the drag flag, because a fling begins with a drag and no idle comes between them.

The clearing of dxAccumulated needs care. It must still happen on every idle, including those that no longer snap. If a snap moves the list by 150 and that amount stays in the sum, a following drag of -100 ends at 50 and is read as the opposite direction. I also do not clear it when a drag begins. A finger that catches the list during a fling or a snap and lifts again adds no movement of its own, and the distance already summed is the only sign of the direction.

The position lookup has to change with the new starting value. It asks for the adapter position of the child at index 0 and adds i. If that child has no position, the result is -1 plus i, which for i of 2 is 1, a plausible but wrong target that would pass my check. Asking for the position of the chosen view directly gives the same number in an ordinary left-to-right list, and gives NO_POSITION when the view has none.

Tests should cover a drag followed by idle starting one scroll, a second idle without a drag starting none, and a settling scroll from code starting none. They should also pin that an empty list starts nothing, that a lone child at x -400 with threshold 250 leaves the list in place, and that movement summed before an ignored idle does not affect the next drag. It still has to be checked whether any screen relies on a scroll from code being followed by a snap, since that stops here.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that snaps a horizontal list to one item once a drag settles, and does so by
- * running the AlignedSmoothScroller it was given. Horizontal movement is summed across onScrolled
- * calls, read once when the list goes idle, and then cleared for the next gesture. The same
- * scroller instance is reused, so its targetPosition is overwritten on every snap.
+ * running the AlignedSmoothScroller it was given. An idle that no drag led up to, such as the end
+ * of the snap itself or of a scroll started from code, is ignored. Horizontal movement is summed
+ * across onScrolled calls, read when a drag settles, and cleared on every idle for the next
+ * gesture. The same scroller instance is reused, so its targetPosition is overwritten on every
+ * snap.
  */
 package app.customer.screens
 
@@ -15,12 +17,19 @@
 
     private var dxAccumulated = 0
 
+    // True from the start of a drag until the list next goes idle, so it also covers a fling.
+    private var draggedSinceIdle = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         dxAccumulated += dx
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedSinceIdle = true
+        }
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedSinceIdle) {
             // In left-to-right layouts a negative total means the content moved right;
             // right-to-left layouts flip the sign.
             val hasMovedRight =
@@ -30,8 +39,8 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
             val coords = IntArray(2)
-            // Stays 0 when no child passes the test.
-            var targetPosition: Int = 0
+            // Stays NO_POSITION when no child passes the test.
+            var targetPosition: Int = RecyclerView.NO_POSITION
             // Snap to the first child whose visible part passes the threshold for the scroll direction
             for (i in 0 until recyclerView.childCount) {
                 val view: View = layoutManager.getChildAt(i)!!
@@ -45,17 +54,22 @@
                 // x -250 gives 50 and is chosen. After a leftward move the threshold is 100, which
                 // gives -150, so the next child is checked.
                 if (coords[0] + visibilityThreshold > 0) {
-                    val firstVisibleView: View = layoutManager.getChildAt(0)!!
-                    targetPosition =
-                        recyclerView.getChildAdapterPosition(
-                            firstVisibleView
-                        ) + i
+                    targetPosition = recyclerView.getChildAdapterPosition(view)
                     break
                 }
             }
 
-            smoothScroller.targetPosition = targetPosition
-            layoutManager.startSmoothScroll(smoothScroller)
+            // Without a target the list stays where the drag left it.
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                smoothScroller.targetPosition = targetPosition
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+        }
+
+        // Cleared on ignored idles too, so that the movement of a snap is not counted
+        // towards the direction of the next drag.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            draggedSinceIdle = false
             dxAccumulated = 0
         }
     }
